The picture filter page always shows the caller's image with whatever scaling the ImageView has by default. There is no way to say, for example, that a photo should fill and crop the page, or be shown centred at its own size. Today the only workaround is to set the scale type inside the image provider callback on every bind, and nothing resets it afterwards. Callers should be able to choose the scaling once, when they create the filter data. Existing callers that do not choose should see exactly what they see today, and recycled pages should never keep another page's scaling.

Today `PictureFilterData` holds only an `ImageProvider`. Its page item, `PictureFilterItem`, builds a `RelativeLayout` holding a full-size `ImageView` in `createView`. In `bind` it hands that `ImageView` to `data.imageProvider.provideImage`. Nothing in this class ever touches the view's scale type, so every picture page uses the `ImageView` default, which on the platform is probably `FIT_CENTER`. For a filter preview that is often the wrong choice. A photo that should cover the whole page gets letterboxed. A small overlay gets stretched up to the page size.

The only way a caller can change this now is inside `provideImage`. That mixes two separate concerns: where the image comes from, and how the page lays it out. It also leaks across pages. `getPageItemClass` returns the same `PictureFilterItem` class for every `PictureFilterData`, so the pager probably reuses one item for different picture pages. If one provider sets `CENTER_CROP` and another provider does not touch the scale type, the second page inherits the crop. Scaling is a property of the page, so it belongs on the data object next to the provider. The item should then apply it on every bind, the same way it already asks the provider again on every bind.

I will add an optional, final `ImageView.ScaleType` to the data, chosen at construction like `imageProvider`. The existing three-argument constructor must keep working unchanged. The demo activity builds a `PictureFilterData` with a title, a page and an anonymous `ImageProvider`. So that constructor delegates to a new four-argument one, passing null. A null scale type means "keep the ImageView's own default", which is the current behaviour. I also add a small getter so code that holds the data can see what was chosen. The field stays private, and the nested item reads it directly, as it already does with `imageProvider`.

The recycling problem is the reason I do not simply skip `setScaleType` when the value is null. If the item skips the call, a view that showed a `CENTER_CROP` page would keep cropping when it is rebound to a page that asked for nothing. Instead, the item records the scale type the fresh `ImageView` has in `createView` as `defaultScaleType`. On each bind it sets either the data's scale type or that recorded default. I capture the value from the view rather than hard-coding `FIT_CENTER`, so the null case means exactly "what a new ImageView does". The comment in `createView` says the field is assigned only there and that `bind` relies on it. With a second field assigned in the same spot, I reword that comment so it covers both fields.

Order inside `bind` matters. I apply the scale type after `super.bind` and before `provideImage`. Any existing provider that already sets its own scale type, or a matrix, then still wins, because it runs last. Such callers see no change in behaviour. The comment that `bind` expects non-null data and re-asks the provider on every bind stays true.

I considered an int or a custom enum so the option would not depend on the widget type. But the provider interface already deals in `ImageView` directly, and `ImageView.ScaleType` is the vocabulary callers will think in. Introducing another type would only add a mapping to get wrong. A setter on the data object would also be wrong: `imageProvider` is final and documented as chosen once at construction. A mutable scale type would not reach items that are already bound until their next bind anyway.

The new constructor parameter is annotated `@Nullable`, and so are the field and the getter. That needs an import of `android.support.annotation.Nullable`, alongside the existing `NonNull` import. No other part of the file depends on this. `createPageItem` and `getPageItemClass` are unchanged.

Two examples. First, the demo's call with three arguments. At present the ImageView keeps its initial scale type and the provider fills it. Under the new lines, `scaleType` is null, so `bind` calls `setScaleType(defaultScaleType)`. That is the value read from the same fresh view, so the result is identical. Second, suppose one item is first bound to data built with `ImageView.ScaleType.CENTER_CROP`, then rebound to data built with the three-argument constructor. At present there is no cropping in the first case at all. Under the new lines the first bind crops, and the second bind restores the recorded default instead of keeping `CENTER_CROP`.

A test should create a page item through `createPageItem`, then bind data with `CENTER_CROP` and check `imageView.getScaleType()` after the bind. It should then rebind the same item with null-scale data and check that the value equals what a new `ImageView` reports. A third case should use a provider that sets `FIT_XY` inside `provideImage`, and check that `FIT_XY` survives, which pins down the ordering.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +22,30 @@
      */
     private final ImageProvider imageProvider;
 
+    /**
+     * How the page's ImageView scales the provided image, or null to keep the ImageView's own default.
+     * Chosen once at construction like the provider and applied on every bind.
+     */
+    @Nullable
+    private final ImageView.ScaleType scaleType;
+
     public PictureFilterData(String title, int page, @NonNull ImageProvider imageProvider) {
+        this(title, page, imageProvider, null);
+    }
+
+    /**
+     * @param scaleType how the image is scaled inside the page, or null to keep the ImageView's default
+     */
+    public PictureFilterData(String title, int page, @NonNull ImageProvider imageProvider,
+                             @Nullable ImageView.ScaleType scaleType) {
         super(title, page);
         this.imageProvider = imageProvider;
+        this.scaleType = scaleType;
+    }
+
+    @Nullable
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     @NonNull
@@ -53,6 +75,11 @@
 
         ImageView imageView;
 
+        /**
+         * The scale type the ImageView had when it was created, restored when the bound data asks for none.
+         */
+        private ImageView.ScaleType defaultScaleType;
+
         private PictureFilterItem(@NonNull Context context, ViewGroup parent) {
             super(context, parent);
         }
@@ -64,8 +91,9 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT
             ));
-            // The field is assigned only here, so bind relies on createView having run before it.
+            // The fields are assigned only here, so bind relies on createView having run before it.
             imageView = new ImageView(context);
+            defaultScaleType = imageView.getScaleType();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT
@@ -78,6 +106,10 @@
         @Override
         public void bind(PictureFilterData data, int page) {
             super.bind(data, page);
+            // Applied before the provider runs, so a provider may still override it. A recycled item that
+            // showed data with another scale type is reset to the view's default when none is set.
+            ImageView.ScaleType scaleType = data.scaleType;
+            imageView.setScaleType(scaleType != null ? scaleType : defaultScaleType);
             // Expects non-null data. The provider is asked again on every bind, so a recycled item
             // gets the current page's image.
             data.imageProvider.provideImage(imageView);
